The PelbeVo data source is picked from the mockDataEnabled flag at the moment it is built, and it keeps that choice for as long as it is held. Someone who switches mock data on or off while the app runs therefore goes on seeing the old kind of data until the source is built again.

Please offer a way to obtain the PelbeVo source that follows the flag's present value each time it is asked. Toggling back and forth should not build new sources every time. The existing provider must keep its signature and its results.

The provider for PelbeVoSource reads DebugFlags.mockDataEnabled through settingsReader and returns one of two concrete objects. If the flag is true, it returns a DebugPelbeVoRepository that gets only debugHelper. Otherwise it returns a PelbeVoRepository with a client from clientFactory. The KDoc above it admits the consequence: a source that was built earlier keeps its branch even when the flag changes later. The decision is made once per call, and its result carries no link back to the flag.

That is awkward for a debug switch, because the point of such a switch is to compare mock and real data quickly. Suppose the flag is true when the source is built and is then set to false. Under the present lines, whoever holds the object still has the DebugPelbeVoRepository, and nothing in it leads to the network branch. The only remedy is to call the provider again, which builds another object. If the component keeps the source for the life of the process, as a singleton component probably does, the remedy amounts to a restart.

The most transparent fix would be a PelbeVoSource that delegates every member to the right branch. I decide against it, because it would tie this module to each member of PelbeVoSource, and every new member would need a matching forwarder here. What belongs to this module is the choice between the two sources, so I make that choice an object of its own. PelbeVoSourceSelector has one method, current(), which reads the flag and returns the matching source. A consumer that wants to follow the flag holds the selector and asks it whenever it needs data.

Simply calling the existing provider for each request would also follow the flag, but it would create a new repository every time and, on the network side, a new client as well. Any state a repository holds would be lost between requests. The selector therefore creates each source on first need and keeps it, using Kotlin's lazy for both. The creation stays on demand, which preserves a property the present code has: while only the mock branch is used, clientFactory.createClient is never called.

With the same sequence of flag values, the new behaviour is easy to follow. The flag is true, so the first current() returns a DebugPelbeVoRepository and no client exists yet. The flag becomes false, so the next current() calls createClient with PelbeVoApi.api and returns a PelbeVoRepository. The flag becomes true again, and current() returns the same DebugPelbeVoRepository instance as the first time. Three calls give two objects and one client, and each call matches the flag as it stands at that moment.

The existing providePelbeVoSource has to stay, because SingletonComponentImpl calls it. I keep its parameters and return type, and let its body build a selector and return current() straight away. That still reads the flag once per call and still creates only the chosen source. With the flag false it returns a fresh PelbeVoRepository around a fresh client, exactly as before, since every call makes its own selector. The benefit is that the rule for choosing a branch and the two constructor calls exist in one place, so the two providers cannot drift apart.

Two edge cases deserve thought. The first is concurrency: two threads may ask for the network source at the same moment, and the default mode of lazy is synchronized, so both get one instance. The second is failure: if createClient throws, lazy stores nothing, the exception reaches the caller of current(), and the next call tries again. A caller can still defeat the purpose by storing the result of current() for a long time, so the KDoc of the new provider says to call it for each request. Work already started on one source is not moved to the other, which seems right for a debug switch.

The new provider takes the same four parameters as the old one, so moving a consumer over means changing the provider name and the type it holds. That move lies in the component and in the consumers, and it can happen separately. Until then nothing changes for them. The constructor of the selector is internal, because the module is the intended way to get one. The comments also need care: the sentence about an earlier source keeping its branch remains true for the old provider, so I leave it and point to the alternative, and the opening comment mentions both ways of choosing.

A test should use a settings reader whose value can be changed and a client factory that counts calls. It should pin down that building the selector reads no flag and creates no client, that current() follows true, false, true with the types described above, and that the first and third results are the same instance. It should also check that the count stays at zero until the flag is first false, and at one after several further switches. For providePelbeVoSource, a test should confirm that a source obtained while the flag is true is unaffected by a later change, and that two calls give two separate objects.

@@ -1,6 +1,7 @@
 /*
  * Collects every pusher sync source into a single list. It also picks the PelbeVo data source,
- * which is a mock when the debug flag is set and is backed by the network otherwise.
+ * which is a mock when the debug flag is set and is backed by the network otherwise. The choice is
+ * made once for a plain source, or again on every request through PelbeVoSourceSelector.
  */
 package app.injection
 
@@ -17,6 +18,23 @@
 import di.DiModule
 import app.network2.NetworkClientFactory
 import pusherlist.PusherRepositoriesModule
+
+/**
+ * Chooses between the mock and the network source each time [current] is called. Each source is
+ * created when it is first needed and is reused when the flag switches back to it.
+ */
+class PelbeVoSourceSelector internal constructor(
+  private val settingsReader: SettingsReader,
+  createMock: () -> PelbeVoSource,
+  createNetwork: () -> PelbeVoSource,
+) {
+  private val mockSource: PelbeVoSource by lazy(createMock)
+  private val networkSource: PelbeVoSource by lazy(createNetwork)
+
+  /** Returns the source that matches the present value of the mockDataEnabled flag. */
+  fun current(): PelbeVoSource =
+    if (settingsReader.readValue(DebugFlags.mockDataEnabled)) mockSource else networkSource
+}
 
 class RepositoryListModule : DiModule {
   companion object {
@@ -57,7 +75,8 @@
 
     /**
      * The mockDataEnabled flag is read once on each call. A source that was built earlier keeps
-     * its branch even when the flag changes later.
+     * its branch even when the flag changes later. Use [providePelbeVoSourceSelector] to follow the
+     * flag instead.
      */
     @JvmStatic
     fun providePelbeVoSource(
@@ -66,16 +85,31 @@
       clientFactory: NetworkClientFactory,
       debugHelper: DebugHelper,
     ): PelbeVoSource =
-      if (settingsReader.readValue(DebugFlags.mockDataEnabled)) {
+      providePelbeVoSourceSelector(module, settingsReader, clientFactory, debugHelper).current()
+
+    /**
+     * Hold the selector and call current() for each request to follow the mockDataEnabled flag while
+     * the app runs. This call reads no flag and creates neither source.
+     */
+    @JvmStatic
+    fun providePelbeVoSourceSelector(
+      module: DebugModuleHolder,
+      settingsReader: SettingsReader,
+      clientFactory: NetworkClientFactory,
+      debugHelper: DebugHelper,
+    ): PelbeVoSourceSelector =
+      PelbeVoSourceSelector(
+        settingsReader = settingsReader,
         // The mock branch creates no network client and passes only debugHelper.
-        DebugPelbeVoRepository(debugHelper)
-      } else {
+        createMock = { DebugPelbeVoRepository(debugHelper) },
         // The factory creates the client from PelbeVoApi.api. Both branches share the same
         // debugHelper.
-        PelbeVoRepository(
-          clientFactory.createClient(PelbeVoApi.api),
-          debugHelper,
-        )
-      }
+        createNetwork = {
+          PelbeVoRepository(
+            clientFactory.createClient(PelbeVoApi.api),
+            debugHelper,
+          )
+        },
+      )
   }
 }
